Copying a file can destroy data today. The destination is truncated the moment copying starts. If reading or writing fails halfway, an existing destination is left with a mix of nothing and partial new content, and its old content is gone. Copying a file onto itself empties it silently. Archiving has a related gap: a failed copy can leave a half-written file in the Archive folder.

A copy should either finish completely or leave the destination exactly as it was. Copying a file onto itself should be refused with an IOException instead of wiping it.

copyFile checks the source first: it must exist, be a regular file and be readable. It then resolves a directory destination to a file of the same name inside it. If the destination exists, it only has to be writable. If it does not exist, its parent directory must exist, be a directory and be writable. After these checks it opens a FileInputStream on the source and a FileOutputStream directly on the destination, and copies in 4096-byte chunks. The finally block closes both streams and swallows any close errors.

The weak point is opening the FileOutputStream on the real destination. That call truncates the file before a single byte has been read. If the source and destination are the same file, the source is emptied before the loop runs. The first read then returns -1, the loop never executes, and the method returns normally with a zero-length file. No check guards against this: the destination exists and is writable, so every condition passes. The same happens with two different strings that name one file, such as a.txt and ./a.txt, or a path reached through a symbolic link.

The second problem is a failure in the middle of the loop. Say an existing b.txt is being overwritten by a 10,000-byte source, and the read fails after the second 4096-byte chunk. b.txt then holds 8192 bytes of new data and its old content is lost. The caller gets an IOException but has nothing to go back to. A failing close on the output stream is worse: it is swallowed, so a copy whose last buffered data never reached the disk can still look successful.

archiveFile relies on copyFile. It deletes the original only after copyFile returns, so the source survives a failed copy. However, the Archive folder can be left with a truncated file that carries a valid-looking timestamp name. Anyone restoring from the archive later could pick it up.

I want copying to be all-or-nothing. The copy is written to a temporary file in the destination directory. Once the data is complete and flushed to disk, the temporary file is moved onto the destination name. Keeping the temporary file in the same directory matters because a move within one directory stays on one file system and can be a rename. On Unix, and with the replace flag on Windows, that rename swaps the file in one step. I use Files.move with ATOMIC_MOVE and fall back to a plain REPLACE_EXISTING move if the file system reports AtomicMoveNotSupportedException. A small private helper, replaceFile, holds that fallback so the copy method stays readable. It needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

The code suggests a simpler option: keep writing directly to the destination, and on failure delete it. That would still destroy an existing destination's old content, which is exactly what should be protected. Another option is to copy into memory first and then write. That only shrinks the window, doubles the memory needed for large files, and does nothing about a crash during the write. The temporary file is the only choice that leaves an existing destination untouched until the very end.

The self-copy check goes inside the branch where the destination exists, since a file that does not exist cannot be the source. It compares getCanonicalFile of both sides, which resolves relative paths, dot segments and symbolic links. It throws an IOException with the same "FileCopy: " prefix as the other checks, naming outf. Hard links to the same inode are not caught. With the temporary-file approach they are no longer destructive anyway, because the source is read in full before the destination name is replaced.

The directory checks now run in every case, not only when the destination is new, because the temporary file is created in that directory. This is a visible change. An existing writable destination inside a write-protected directory used to be overwritten in place; now it is refused with "destination directory is unwriteable". I accept this because replacing a file by rename needs write access to the directory. The null-parent case stays as it is: a bare file name is checked against user.dir. The relative destination path given to Files.move resolves against the working directory as well.

The temporary file is created with File.createTempFile in that directory. The prefix is a dot, the destination's name and another dot, with the suffix ".tmp". createTempFile needs a prefix of at least three characters, and a name has at least one character, so the prefix always has at least three. The leading dot hides a leftover on Unix, and the embedded name shows where it came from. If createTempFile itself fails, it throws an IOException before anything else has been touched.

Inside the try block, the loop is unchanged except that it writes to the temporary file. After the loop I call to.getFD().sync() so the data is on disk before the rename makes it visible under the real name. I then close the output stream explicitly, so a close failure propagates instead of being swallowed. After that I set to to null so the finally block does not close it again, call replaceFile, and set a complete flag. The finally block keeps its swallow-on-close behaviour for the error path and its comment is narrowed to say so. If complete is still false, it deletes the temporary file, so a failed copy leaves neither a partial destination nor a stray temporary file.

Edge cases. If replaceFile throws, the temporary file probably still exists and is deleted by the cleanup. If it succeeds, complete is true and nothing is deleted. If sync fails, the stream is still open; the finally block closes it and deletes the temporary file. One side effect: a replaced destination now carries the attributes of the new temporary file, not its own former permissions, because it is a new file rather than the old one rewritten. For the archive use case the destination is always new, so this does not matter there.

Examples. copyFile("a.txt", "a.txt") on a 500-byte file currently returns normally and leaves a.txt at 0 bytes. With the new lines it throws "FileCopy: source and destination are the same file: a.txt" and a.txt keeps its 500 bytes. For the b.txt case above, the new lines leave b.txt with its old content, delete the ".b.txt.…tmp" file, and pass the read exception to the caller unchanged. A normal copy to a new file ends with the same bytes under the same name as today.

Comments need updating. The file header should say that a copy replaces its destination only once it is complete. The note in archiveFile can now promise that a failed copy leaves no partial archive file. The "An existing destination file is overwritten" comment is replaced, and the old comment about the bare file name resolving through FileOutputStream is reworded. The existing test calls to copyFile, archiveFile and deleteFile use a fresh target, so they should behave as before. New tests should cover: copying a file onto itself, directly and through a "./" path, keeps the content and throws; overwriting an existing destination replaces its content fully; and no ".tmp" file is left in the destination directory after either success or failure.

@@ -1,6 +1,9 @@
 /*
  * Deletes, copies and archives local files, reporting every failed check as an exception:
- * IllegalArgumentException when deleting, IOException when copying. archiveFile builds on the
+ * IllegalArgumentException when deleting, IOException when copying. A copy is written to a
+ * temporary file beside its destination and takes the destination's name only once it is
+ * complete, so a failed copy leaves an existing destination as it was and copying a file onto
+ * itself is refused. archiveFile builds on the
  * other two methods: it copies the file into an Archive folder beside it and deletes the original
  * only after copyFile has returned, so a failed copy leaves the source in place.
  */
@@ -10,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,7 +53,8 @@
         File fromFile = new File(fileName);
         // The timestamp follows the file name directly, with no separator, so an archived "a.txt"
         // keeps its extension only in the middle of the new name. The Archive folder must already
-        // exist, otherwise copyFile throws and the original is not deleted.
+        // exist, otherwise copyFile throws and the original is not deleted. A copy that fails
+        // halfway leaves no partial file in the Archive folder.
         String arcfileName = new StringBuffer(String.valueOf(fromFile.getAbsoluteFile().getParent()))
             .append("/Archive/").append(fromFile.getName())
             .append(new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss_SSSSS", Locale.GERMAN)
@@ -81,44 +88,55 @@
         }
 
         if (toFile.exists()) {
+            // Copying a file onto itself would empty it before a single byte is read.
+            if (fromFile.getCanonicalFile().equals(toFile.getCanonicalFile())) {
+                throw new IOException("FileCopy: "
+                    + "source and destination are the same file: " + outf);
+            }
+
             if (!toFile.canWrite()) {
                 throw new IOException("FileCopy: "
                     + "destination file is unwriteable: " + outf);
             }
-        } else {
-            // A bare file name has no parent, so the working directory is checked, which is also
-            // where FileOutputStream resolves that name.
-            String parent = toFile.getParent();
-
-            if (parent == null) {
-                parent = System.getProperty("user.dir");
-            }
-
-            File dir = new File(parent);
-
-            if (!dir.exists()) {
-                throw new IOException("FileCopy: "
-                    + "destination directory doesn't exist: " + parent);
-            }
-
-            if (!dir.isDirectory()) {
-                throw new IOException("FileCopy: "
-                    + "destination is not a directory: " + parent);
-            }
-
-            if (!dir.canWrite()) {
-                throw new IOException("FileCopy: "
-                    + "destination directory is unwriteable: " + parent);
-            }
         }
 
+        // The copy is first written to a temporary file in the destination directory, so that
+        // directory must be writable even when the destination file already exists. A bare file
+        // name has no parent, so the working directory is checked, which is also where that
+        // name is resolved.
+        String parent = toFile.getParent();
+
+        if (parent == null) {
+            parent = System.getProperty("user.dir");
+        }
+
+        File dir = new File(parent);
+
+        if (!dir.exists()) {
+            throw new IOException("FileCopy: "
+                + "destination directory doesn't exist: " + parent);
+        }
+
+        if (!dir.isDirectory()) {
+            throw new IOException("FileCopy: "
+                + "destination is not a directory: " + parent);
+        }
+
+        if (!dir.canWrite()) {
+            throw new IOException("FileCopy: "
+                + "destination directory is unwriteable: " + parent);
+        }
+
+        // The temporary name starts with a dot and the destination's name, so a leftover is
+        // hidden on Unix and easy to trace; createTempFile needs a prefix of three characters.
+        File tmpFile = File.createTempFile("." + toFile.getName() + ".", ".tmp", dir);
+        boolean complete = false;
         FileInputStream from = null;
         FileOutputStream to = null;
 
         try {
             from = new FileInputStream(fromFile);
-            // An existing destination file is overwritten.
-            to = new FileOutputStream(toFile);
+            to = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[4096];
             int bytesRead;
@@ -127,9 +145,18 @@
             // bytes of each chunk are written.
             while ((bytesRead = from.read(buffer)) != -1)
                 to.write(buffer, 0, bytesRead);
+
+            // The data must reach the disk, and a failing close must be reported, before the
+            // temporary file takes the destination's place; an existing destination file is
+            // replaced only here, once the copy is complete.
+            to.getFD().sync();
+            to.close();
+            to = null;
+            replaceFile(tmpFile, toFile);
+            complete = true;
         } finally {
-            // Close errors are swallowed so that the second stream is still closed and an
-            // exception from the copy loop reaches the caller unchanged.
+            // On the error path close errors are swallowed so that the second stream is still
+            // closed and an exception from the copy reaches the caller unchanged.
             if (from != null) {
                 try {
                     from.close();
@@ -145,6 +172,25 @@
                     ;
                 }
             }
+
+            // A failed copy removes its temporary file and leaves the destination untouched.
+            if (!complete) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the destination name, in one step where the file
+     * system supports it, replacing an existing destination file.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
